The word-parts quiz only accepts answers typed with Latin digits. The screen is in Persian and uses a Persian font, so a child on a Persian keyboard naturally types "۲" or "٣". Today that answer is marked wrong, the field turns yellow and a wrong sound plays, even though the number is right. The check should accept Persian and Arabic-Indic digits as the same numbers as their Latin forms. All other behaviour of the check, such as the trimming, the rejection of leading zeros and the sound timing, should stay as it is.

The check button compares each of the four answer fields with its expected count. Each comparison takes the field text, trims it, and calls equalsIgnoreCase against String.valueOf of the expected int. The result of String.valueOf is always made of ASCII digits. So the only inputs that can match are ASCII digit strings with optional surrounding whitespace. The comment above the first comparison says the same: for expected 3, " 3 " passes and "03" does not.

Every word on this screen is Persian, and the labels and answer fields use a Persian typeface. A Persian soft keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. Take the first question set. When questionIndex is 0, expected1 is 1. A child who types "۱" gets false from "۱".equalsIgnoreCase("1"). The field gets yellowbackground2, correct1 becomes false, and if 4000 ms have passed since lastSoundTime a wrong sound is loaded and played. That punishes the right count typed in the script the child is learning.

My fix is to turn the user's text into ASCII digits before comparing, instead of changing what is expected. I add one small helper next to setQuestionLabels. It takes an EditText and returns its trimmed text, with each character in either digit range shifted to the matching '0' to '9'. Every other character passes through unchanged. The four comparisons then call this helper in place of getText().toString().trim(), and the rest of each if-statement stays the same.

I considered parsing the text with Integer.parseInt and comparing ints. On Java, Character.digit does understand these digit blocks. But parsing would also accept "03" and "+3", and the documented behaviour says "03" must fail. It would also need exception handling inside the click listener for empty or non-numeric fields. Mapping characters keeps the comparison a plain string match, so the only newly accepted inputs are the non-Latin forms of the exact same digit strings.

I also considered making the expected side hold all three spellings, and rejected it. That would need three comparisons per field, and mixed input like "۱1" would still be handled inconsistently. Normalising one side keeps things simple. The helper uses only String, StringBuilder and char arithmetic, so no import is needed. It is also shared by all four fields, which avoids repeating the same mapping four times. EditText is already imported.

Some edge cases. An empty field stays empty and still fails, because no expected value has an empty decimal form. Leading zeros in any script still fail: "۰۳" becomes "03", which does not equal "3". Mixed digits such as "۱2" become "12". That is compared as twelve and fails for every expected value in the seven sets, all of which are between 1 and 4. Whitespace is trimmed before mapping, as it is today. The digit escapes in char literals are ordinary non-line-break characters, so they cause no trouble in source.

Here are two examples. With questionIndex 3, expected4 is 4. The input " ۴ " fails today and shows the yellow background. After the change it becomes "4", matches, sets correct4 to true and keeps mediumpomsky. With questionIndex 6, expected1 is 1. The Arabic-Indic "١" also fails today and passes afterwards. In both cases, if the other three fields are right, the quiz now advances through nextQuestion and may play a correct sound. Before the change it played a wrong one.

The comment above the comparisons has to be updated so that it mentions the digit mapping and the new passing example, and still keeps the "03" note. A test should check that each of the twenty non-Latin digits maps to the right ASCII digit. It should also check that Latin text and letters are unchanged, that surrounding spaces are trimmed, and that "۰۳" still fails against 3.

@@ -178,10 +178,11 @@
         checkButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-            	// Each field is trimmed and compared case-insensitively with the decimal text of
-            	// its expected value, so for expected 3 the input " 3 " passes while "03" does
-            	// not. Wrong fields get the yellow background, right ones the normal one.
-            	if(!(firstAnswer.getText().toString().trim().equalsIgnoreCase(String.valueOf(expected1).trim()))) {
+            	// Each field is trimmed, its Persian and Arabic-Indic digits are read as ASCII
+            	// digits, and it is compared case-insensitively with the decimal text of its
+            	// expected value, so for expected 3 the inputs " 3 " and "۳" pass while "03" and
+            	// "۰۳" do not. Wrong fields get the yellow background, right ones the normal one.
+            	if(!(normalizedAnswer(firstAnswer).equalsIgnoreCase(String.valueOf(expected1).trim()))) {
             		correct1 = false;
             		firstAnswer.setBackgroundResource(R.drawable.yellowbackground2);
             	}else{
@@ -191,7 +192,7 @@
             		
             	}
             	
-            	if(!(secondAnswer.getText().toString().trim().equalsIgnoreCase(String.valueOf(expected2).trim()))) {
+            	if(!(normalizedAnswer(secondAnswer).equalsIgnoreCase(String.valueOf(expected2).trim()))) {
             		correct2 = false;
             		secondAnswer.setBackgroundResource(R.drawable.yellowbackground2);
             	}else{
@@ -200,7 +201,7 @@
                 		
             	}
             	
-            	if(!(thirdAnswer.getText().toString().trim().equalsIgnoreCase(String.valueOf(expected3).trim())) ) {
+            	if(!(normalizedAnswer(thirdAnswer).equalsIgnoreCase(String.valueOf(expected3).trim())) ) {
             		correct3 = false;
             		thirdAnswer.setBackgroundResource(R.drawable.yellowbackground2);
             	}else{
@@ -209,7 +210,7 @@
                 		
             	}
             	
-            	if(!(fourthAnswer.getText().toString().trim().equalsIgnoreCase(String.valueOf(expected4).trim())) ) {
+            	if(!(normalizedAnswer(fourthAnswer).equalsIgnoreCase(String.valueOf(expected4).trim())) ) {
             		correct4 = false;
             		fourthAnswer.setBackgroundResource(R.drawable.yellowbackground2);
             	}else{
@@ -601,6 +602,27 @@
 	 
 	}   
   
+	/**
+	 * Returns the trimmed text of an answer field with Persian digits (U+06F0 to U+06F9) and
+	 * Arabic-Indic digits (U+0660 to U+0669) turned into ASCII digits, so an answer typed on a
+	 * Persian or Arabic keyboard is judged the same as one typed with Latin digits. Every other
+	 * character is kept as it is.
+	 */
+	String normalizedAnswer(EditText field) {
+		String text = field.getText().toString().trim();
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char) ('0' + (c - '\u06F0'));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				c = (char) ('0' + (c - '\u0660'));
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_number_of_parts, menu);
